Code that shows a banner can learn when an ad loads, but gets no signal when a load fails, so it cannot collapse the empty slot or show something else. Let it receive each load failure with its details, whether or not a tracker is set.

`onAdLoaded` passes the ad's bundle to `loadCallback` without consulting `tracker`. `onAdLoadFailed` has no counterpart: all its work sits inside `tracker?.let`, and that work only updates counters, possibly sends `banner_stat` and calls `DebugLog.toggleTracing()`. The `adUnitId` and `error` arguments go no further, so whoever placed the banner cannot tell a failed load from one still in progress.

I add a second nullable callback, `loadFailedCallback`, next to `loadCallback`, also taking a `Bundle`. Widening `loadCallback` to cover both outcomes would be worse, because existing receivers would start getting bundles that describe no loaded ad. `MaxAdManager` assigns null to `loadCallback`, and that keeps compiling and behaving the same. It does not clear the new callback, though, so whoever sets `loadFailedCallback` must also reset it, and its comment says so.

The call belongs after the `tracker` block, not before it. A receiver is likely to remove the banner on failure, and `BannerContainer` sets `tracker` to null, probably on detach. Calling the receiver first could therefore lose the failure from the counters. Two comments need rewording: the one on `tracker`, because a load failure now has an effect while `tracker` is null, and the one in `onAdLoadFailed`, which says that only the ad unit id is available.

Take a failure with unit id "unit_a", code 204 and message "No fill" while `tracker` is null. Today nothing happens; with the callback set, it receives a bundle with `ad_unit_id` "unit_a", `error_code` 204 and `error_msg` "No fill". With a tracker set and a load failure count of 3, the count still becomes 4, and the callback runs afterwards. A test should pin down both cases, that order, and that a null callback is harmless. The SDK probably retries loads by itself, so receivers should expect several calls.

@@ -33,8 +33,8 @@
 internal object AdViewListener : MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
-     * Gates every callback except onAdLoaded and onAdRevenuePaid's recording; when null, those
-     * callbacks do nothing.
+     * Gates the analytics work of the callbacks; when null, only loadCallback and
+     * loadFailedCallback are still called.
      */
     var tracker: BannerListener? = null
 
@@ -42,6 +42,12 @@
      * Receives the bundle of each loaded ad, whether or not a tracker is set.
      */
     var loadCallback: ((Bundle) -> Unit)? = null
+
+    /**
+     * Receives ad_unit_id, error_code and error_msg of each failed load, whether or not a tracker
+     * is set. Whoever sets it must also reset it to null.
+     */
+    var loadFailedCallback: ((Bundle) -> Unit)? = null
 
     /**
      * Puts the banner of [manager] into [container], creating and loading its MaxAdView on first
@@ -179,7 +185,7 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         tracker?.let {
             Bundle()
-            // Only the ad unit id is available on a load failure, so just the counter changes.
+            // A load failure comes without a MaxAd, so only the counters and banner_stat are updated.
             AdCounters.setBannerLoadFailCount(AdCounters.getBannerLoadFailCount() + 1)
             if (AdCounters.getBannerTotalCount() >= 20) {
                 val statsParams = Bundle().apply {
@@ -195,6 +201,15 @@
             }
             DebugLog.toggleTracing()
         }
+        // Called last, so a receiver that removes the banner cannot keep the failure from being
+        // counted.
+        loadFailedCallback?.invoke(
+            bundleOf(
+                "ad_unit_id" to adUnitId,
+                "error_code" to error.code,
+                "error_msg" to error.message
+            )
+        )
     }
 
     override fun onAdLoaded(ad: MaxAd) {
